A brush or eraser stroke should follow the finger for its whole length, but today it does not. Android can pack several finger positions into one move event. We draw only the newest, so quick curves come out as straight segments with cut corners. A stroke can also outlive its touch: if the release or pinch that should finish it is declined, for example because the drawing was hidden meanwhile, the brush is never stopped. We want every reported position drawn in order, and a stroke finished when its touch ends, even if that gesture is declined.

The drag path is the first thing I look at. While a stroke is active and a brush tool is selected, `scrollHorizontal` converts `e.getRawX()` and `e.getRawY()` into element coordinates and calls `brushUpdate` once. That is one brush point per `MotionEvent`, however much movement the event carries.

Android batches touch samples. When the digitiser reports faster than the app consumes events, the intermediate positions travel inside a single move event and are read through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The plain getters return only the newest sample. Nothing in the drag handling asks for the history, so those positions are lost, and they are lost most often when the finger moves quickly or the main thread is busy. Those are the moments when a hand-drawn curve needs them most.

An example makes the loss concrete. Say the element sits at screen position (100, 200), the brush is at element point (180, 240), and an event arrives with raw position (340, 520). It also holds two earlier samples at screen positions (300, 480) and (320, 510). The present code calls `brushUpdate` with (240, 320) and nothing else, so the brush goes directly from (180, 240) to (240, 320). With the history replayed, it receives (200, 280), then (220, 310), then (240, 320), which is the path the finger took.

There is one coordinate trap. `getRawX()` is in screen space, but the historical getters answer in the space of the view that received the event, and a raw historical getter is not something I can count on across platform levels. The difference between `getRawX()` and `getX()` on the same event gives the offset between the two spaces, and adding it to each historical value produces a screen position. If in the example the receiving view starts 80 pixels down the screen, the event has a y of 440 against a raw y of 520, and a historical y of 400 becomes 480.

That offset is exact as long as the receiving view is not itself drawn scaled or rotated. The event probably reaches us from an outer container that is not transformed, but this still has to be checked on a zoomed page. Even if it turned out otherwise, the last point of each event keeps using the raw getters directly, so any deviation would be confined to the intermediate samples and would not accumulate from event to event.

I also considered smoothing, fitting a curve through the points we already draw. That would invent a path where the platform has already measured one, and it would put geometry into a class whose job is to translate gestures into brush calls. Replaying the measured samples is both simpler and more faithful, and it leaves the brush's own rendering alone.

Replay brings a side effect of its own: closely spaced samples can land on the same element point once converted. Feeding the brush the same point repeatedly is wasted work, and with a translucent brush it could probably darken a spot. So I remember the last point handed over and skip a historical sample that equals it. The newest sample is still always delivered, exactly as now, so an event without history produces the same single `brushUpdate` call as today.

The second half of the problem is how a stroke ends. In `beginGesture`, everything useful happens only if the superclass accepts the gesture and the element is `VISIBLE`. After that, `ignorePointers()` can still return early. The code that stops the brush for a pinch or for `TouchUp` comes after both of those checks, so a declined release never reaches it and `_inGesture` stays true.

Consider a stroke that starts normally, after which the element is hidden before the finger lifts. At `TouchUp` the variable `ret` is false, the whole block is skipped, and neither `brushStop` nor the reset of `_inGesture` takes place. If the element becomes visible again and the next touch is declined as well, a drag from that touch still finds `_inGesture` true and feeds points into the old stroke. With the new handling the declined `TouchUp` stops the brush and clears the flag, and `beginGesture` still returns false.

Moving the stop logic ahead of the acceptance checks for everyone would be the blunt alternative. I do not want that, because it would call `brushStop` on gestures that have nothing to do with this element whenever they are declined. The declined path therefore acts only when a stroke is actually in progress, and only for gesture types that mean the old touch is over: `TouchUp`, `Scale`, and also `OnDown`, since a fresh touch cannot belong to the earlier stroke. The accepted path keeps its rule that `TouchUp` always stops the brush, even when no stroke was started.

With starting, extending and stopping each happening in one or more places, I prefer small private methods over repeated pairs of statements. Starting sets `_inGesture` from the result of `brushInit` and records the first point, so a history sample on the touch-down position is not drawn twice. Stopping clears the flag and calls `brushStop`, which both the pinch and the release need. The remembered position is kept as doubles, so comparing it does not depend on the exact numeric type of the point's fields.

The existing `_lePoint` instance is reused for every sample. The listener already hands that same object to `brushInit` and then to each `brushUpdate`, so the brush probably copies what it needs instead of holding on to it. Replay merely makes these calls closer together, but it is worth confirming in `LEDraw`. `LEDraw` constructs this listener with itself as the only argument, and nothing about that construction has to move.

Tests should use a move event built with `MotionEvent.obtain` and `addBatch`, and pin the ordered sequence of points reaching `brushUpdate`: oldest sample first, newest last, each once. A variant should give the event a local position different from its raw one, to prove the offset. Another should place a historical sample on the previous point and expect it to be skipped, and an event with no history should yield exactly one update.

For the lifecycle, a test should start a stroke, make the element invisible, send `TouchUp`, and expect one `brushStop`, a false return, and no `brushUpdate` from a later drag. The same sequence with no stroke in progress should produce no `brushStop` at all on the declined path. Finally, `scrollHorizontal` should still return `Handled` whether or not a stroke is active, because the routing of drags is not part of this.

@@ -16,9 +16,15 @@
 public class LEDrawEventWellListener extends LayoutElementEventWellListener<LEDraw> {
 
     /**
-     * _inGesture
+     * <code>true</code> while a brush or eraser stroke is in progress.
      */
     private boolean _inGesture;
+
+    /**
+     * Last point handed to the brush in the current stroke, in LE coordinates.
+     */
+    private double _lastStrokeX;
+    private double _lastStrokeY;
 
     private int[] _lePos = new int[2];
     private Constants.Point _lePoint = new Constants.Point();
@@ -99,24 +105,101 @@
         updateLEPoint(point.x, point.y);
     }
 
+    /**
+     * Start a stroke at the current LE point.
+     * 
+     * @return <code>true</code> if the brush accepted the stroke, <code>false</code> otherwise.
+     */
+    private boolean startStroke() {
+        rememberStrokePoint();
+        // _inGesture follows brushInit's result, so scroll updates only reach a stroke
+        // that actually started.
+        _inGesture = _layoutElement.brushInit(_lePoint);
+        return _inGesture;
+    }
+
+    /**
+     * Extend the stroke in progress to the current LE point.
+     */
+    private void extendStroke() {
+        rememberStrokePoint();
+        _layoutElement.brushUpdate(_lePoint);
+    }
+
+    /**
+     * Extend the stroke through the positions batched in the event, oldest first. The newest position of the event is not included.
+     * 
+     * @param e
+     *            The move event.
+     */
+    private void extendStrokeWithHistory(MotionEvent e) {
+        // Historical positions are relative to the view that received the event. This offset
+        // brings them back to screen coordinates.
+        double offsetX = e.getRawX() - e.getX();
+        double offsetY = e.getRawY() - e.getY();
+
+        int historySize = e.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            updateLEPoint(e.getHistoricalX(i) + offsetX, e.getHistoricalY(i) + offsetY);
+            // Close samples can fall on the same LE point, which is drawn only once.
+            if (_lePoint.x != _lastStrokeX || _lePoint.y != _lastStrokeY) {
+                extendStroke();
+            }
+        }
+    }
+
+    /**
+     * Remember the current LE point as the last one of the stroke.
+     */
+    private void rememberStrokePoint() {
+        _lastStrokeX = _lePoint.x;
+        _lastStrokeY = _lePoint.y;
+    }
+
+    /**
+     * Stop the brush and leave the stroke.
+     */
+    private void stopStroke() {
+        _inGesture = false;
+        _layoutElement.brushStop();
+    }
+
+    /**
+     * Stop the stroke in progress, if any, when a declined gesture shows that its touch is over.
+     * 
+     * @param type
+     *            The type of the declined gesture.
+     */
+    private void stopDeclinedStroke(ITouchEventWell.GestureType type) {
+        // A new OnDown cannot belong to the previous stroke, so it ends that stroke too.
+        boolean touchIsOver = type == ITouchEventWell.GestureType.TouchUp || type == ITouchEventWell.GestureType.Scale
+                || type == ITouchEventWell.GestureType.OnDown;
+        if (_inGesture && touchIsOver) {
+            stopStroke();
+        }
+    }
+
     @Override
     public boolean beginGesture(ITouchEventWell.GestureType type, ITouchEventWell.GestureDirection dir, Constants.Point point) {
         boolean ret = super.beginGesture(type, dir, point) && getLayoutElement().getVisibility() == View.VISIBLE;
-        if (ret) {
+        if (!ret) {
+            // The element does not take the gesture, but a stroke may still have to end with it.
+            stopDeclinedStroke(type);
+        } else {
 
             // Must run before ignorePointers, which reads _lePos.
             _layoutElement.getLocationOnScreen(_lePos);
             updateLEPoint(point);
 
             if (ignorePointers()) {
+                stopDeclinedStroke(type);
                 return false;
             }
 
             // A pinch ends any stroke in progress so the zoom does not draw, and the gesture is
             // declined.
             if (type == ITouchEventWell.GestureType.Scale) {
-                _inGesture = false;
-                _layoutElement.brushStop();
+                stopStroke();
                 return false;
             }
 
@@ -125,10 +208,7 @@
             boolean isSimpleTap = type == ITouchEventWell.GestureType.SingleTapUp;
 
             if (isBeginning && brushMode()) {
-                // _inGesture follows brushInit's result, so scroll updates only reach a stroke
-                // that actually started.
-                ret = _layoutElement.brushInit(_lePoint);
-                _inGesture = ret;
+                ret = startStroke();
             } else if (isSimpleTap) {
                 switch (_layoutElement.getTool()) {
                 case BRUSH:
@@ -143,8 +223,7 @@
                 }
             } else if (isEnding) {
                 // TouchUp always stops the brush, even when no stroke was started.
-                _layoutElement.brushStop();
-                _inGesture = false;
+                stopStroke();
             }
         }
 
@@ -160,9 +239,11 @@
     public ITouchEventWell.GestureReturn scrollHorizontal(MotionEvent e, float distanceX) {
         if (_inGesture && brushMode()) {
             // Uses the screen origin captured at the gesture's start; _lePos is not refreshed
-            // during the stroke.
+            // during the stroke. The batched positions come first, then the newest one, which is
+            // always drawn.
+            extendStrokeWithHistory(e);
             updateLEPoint(e.getRawX(), e.getRawY());
-            _layoutElement.brushUpdate(_lePoint);
+            extendStroke();
         }
         // Always reports Handled, even when no stroke is active.
         return ITouchEventWell.GestureReturn.Handled;
